The DLNA test fixture can only pick whichever device comes first in the device finder's list. A test cannot say which device it means, so it depends on list order and cannot reach any later row. Let a test ask for a device by the name shown in the finder, wherever it stands in the list, and offer the names of the demo server and the renderer from the fixture so that tests need not retype them. If no row shows the name, fail at once and say what the list did show. Tests that give no name must keep picking the first row.

The device picker in this fixture opens the finder, takes the latest dialog, finds its list and clicks the view for position 0 with id 0. The position is a literal, so nothing a test passes in can change it. The only input is the intent, and that decides how the finder starts, not which row gets picked.

That has two consequences. A device in the second row or below is out of reach, so a test for a finder offering several devices can only cover the first. The other is quieter: a test that means the server or the renderer never says so. If the order of the list changes, the click lands on another device, and the test either fails later, on an intent that makes no sense, or passes for the wrong reason.

The name is the right thing to select by, because it is what a user reads in the dialog. A row number as a parameter would be the smaller change, but it would only move the dependence on order from the fixture into every test. Matching on the adapter's items would tie the fixture to the finder's item class, and I would have to check what that class offers. The text in the row view is already within reach, since the present click asks the adapter for that very view.

I don't want to assume how a row is laid out. It may be a bare TextView or a group with an icon and one or more labels, so the search walks down the row view and gathers the text of every TextView in it. A row matches when one of those texts equals the wanted name exactly. A partial match would be more forgiving, but it could confuse two devices where one name begins with the other. The cost is that a row wrapping the name in extra words in a single label will not match; the failure message then shows the actual text.

Take a finder whose rows read "Demo server" and "Living room TV", in that order. Today the click goes to position 0, the server, whatever the test had in mind. With the new lines, asking for "Living room TV" collects the texts of row 0, finds no match, goes on to row 1 and clicks position 1 with id 1. Asking for "Demo server" stops at row 0. Giving no name clicks position 0 with id 0, exactly as at present.

A missing device deserves a clear failure. If only "Demo server" is listed and a test asks for "Living room TV", the search throws an AssertionError that names the wanted device and prints the rows as [[Demo server]]. An empty list gives an empty pair of brackets instead. If two rows carry the same name, the first one wins; that seems acceptable for a fixture that sets up a single renderer and a single server. I leave the unnamed pick without any new check, since it is meant to behave as it does now.

The existing one-argument form has to stay, because the finder, browse, single-group and stack-group tests all call it with just an intent. It hands over to the new form with null for the name, and null means row 0. The rest of the sequence is shared by both: the negative button is still clicked, the looper is still idled and the finder activity is still returned.

The names should live in one place too. The renderer's name is now a literal passed to the system property at registration, and a test picking by name would have to repeat it. I make it a constant and feed that constant to the property, so the two cannot drift apart and the value itself is unchanged. The server gets a constant beside it, "Demo server". Nothing in the property lines sets that name, so it probably comes from the code that registers the host, and it still has to be checked that the finder shows it in just that form.

Tests should pin down three things: that picking the renderer by name works when it is not in the first row, that an unknown name raises the AssertionError with the rows in its message, and that the form without a name still picks row 0. A finder listing more than one device is needed for the first of these, and whether a single intent can bring that about is something to confirm when writing it.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.motorola.start.DlnaHost;
 import com.motorola.start.MediaHost;
@@ -20,9 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A home network for the DLNA tests: one server (a folder of pictures) and one renderer. */
 final class DlnaNetworkFixture {
+    /** The names of the two devices, as the device finder shows them. */
+    static final String SERVER = "Demo server";
+    static final String RENDERER = "Living room TV";
+
     private DlnaNetworkFixture() {
     }
 
@@ -38,7 +47,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaHost.register(app, localPictures);
         System.setProperty("dlna.server.folder", serverFolder.getPath());
-        System.setProperty("dlna.renderer", "Living room TV");
+        System.setProperty("dlna.renderer", RENDERER);
         try {
             DlnaHost.register(app);
         } finally {
@@ -59,13 +68,40 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first row of the list that shows the name; fails with the texts of all rows if none does. */
+    private static int rowOf(ListView list, String name) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(name)) return i;
+            rows.add(texts);
+        }
+        throw new AssertionError("No device \"" + name + "\" in the list, which shows " + rows);
+    }
+
+    /** Adds the text of every TextView in the view, however the row is laid out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Opens the device finder as its callers do and picks the device at row 0 of its list dialog. */
     static Activity pickDevice(Intent intent) {
+        return pickDevice(intent, null);
+    }
+
+    /** As above, but picks the device with this name, whichever row it is in; null means row 0. */
+    static Activity pickDevice(Intent intent, String name) {
         Activity finder = Robolectric.buildActivity(DeviceFinderGalleryActivity.class, intent).setup().get();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int row = name == null ? 0 : rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         return finder;
